The phone field turns pasted or autofilled numbers with an international prefix into nonsense. A value like "+86 138-1234-5678" or "0086 13812345678" has its plus sign and dashes stripped, and the country code is kept as ordinary digits. The field then shows "861 3812 345678", and callers receive a 13-digit number that is not the user's mobile.

When the mainland country code is written explicitly in front of a complete 11-digit mobile number, the field should drop it. It should then show and report the national number, with the cursor in the right place. Every other input should behave exactly as today.

The field keeps only digits. It regroups them 3-4-4 with spaces after the third and seventh digit. Through `getPhone` and the `CurrentPhoneListener` it hands callers the bare digit string. `getDigits` throws away everything that is not 0–9, so a leading "+" or any dash or bracket vanishes without a trace. That is fine for separators, but not for a country code. The "+" was the only thing saying that the following "86" is not part of the number, and once it is gone the "86" looks like any other digits.

Take the paste "+86 138-1234-5678" into an empty field. In `afterTextChanged` the raw text is 17 characters long and the cursor sits at the end. `format` produces "861 3812 345678" and the cursor is put after the thirteenth digit, index 15. The listener receives "8613812345678", and so does `getPhone`. Both login screens read the number through these two paths, so they get a value that no backend will recognise as the user's mobile. Clipboard contents from contacts, SMS and password-manager autofill very often carry exactly this prefix, so this is not an exotic case.

The class comment says deliberately that input is not capped at 11 digits and that callers decide what a longer number means. I want to respect that. The fix must not start truncating or second-guessing long input in general. It should only recognise one unambiguous pattern: an explicit international marker, then the country code 86, then a complete mainland mobile number of 11 digits starting with 1. Anything that does not match this exactly keeps all of its digits, as it does today.

Why insist on the marker? The code suggests a simpler rule: whenever there are 13 digits starting with "86", drop the first two. That is too eager. Nothing in the field distinguishes a typed "86…" from a prefixed one. A user who types a longer number digit by digit would see two digits vanish at the thirteenth keystroke. A "+" or a leading "00" is an explicit statement that an international number follows, so acting on it cannot misread ordinary input.

Where is the marker still visible? Typing "+" on its own never survives. `format` of a text with no digits is the empty string, so the plus is wiped at once. The "+" therefore only reaches `afterTextChanged` together with digits when it arrives with the rest of the number through a paste, autofill or `setText`, or is typed in front of digits already in the field. That is exactly the case I want. "00" is different because it is made of digits. A user who types 0, 0, 8, 6 and then eleven digits keeps the leading "00" in the formatted text the whole time, because the first group holds three digits. On the fifteenth digit the whole thing matches and collapses to the national number. Nothing disappears earlier, because the rest is not yet a full 11-digit number.

I put the recognition in one private helper that returns the national digits, falling back to `getDigits` for anything that does not match. It trims the text, checks for a leading "+" or "00", strips that marker and takes the digits of the remainder. It then requires the "86" prefix and exactly 11 following digits beginning with 1. The country code and the mobile length become named constants next to `formatting`, so the 11 in the rule is not a bare number.

`format` switches from `getDigits` to this helper, and everything downstream follows. The formatted text no longer contains the code, so the listener call `getDigits(formatted)` reports the national number without further change. `getPhone` uses the helper too. Normally the text is already formatted and the two give the same result. But text that reaches the view before the watcher exists, such as an initial value set while the superclass constructor runs, would still carry the prefix. Using the helper keeps `getPhone` in step with what the listener reports.

The cursor needs care. `afterTextChanged` counts the digits in front of the old cursor and places the new cursor after that many digits. The dropped prefix digits always sit in front of every other digit, so they must come off that count. I compute how many digits the helper dropped, as the difference between the raw and national digit counts, and subtract it, clamped at zero. If the cursor was somewhere inside "+86", it ends up at the start, which is the only sensible place.

With the change, "+86 138-1234-5678" formats to "138 1234 5678". The digits before the cursor are 13 minus 2, so 11, and `cursorAfterDigits` returns 13, the end of the text. The listener and `getPhone` both give "13812345678". "0086 13812345678" gives the same result. "+86 138 1234 56789" has 12 national digits, so it is left alone and still shows "861 3812 3456789", exactly as now. "+1 415 555 0100" has no "86" after the marker and is untouched. A bare "8613812345678" keeps all 13 digits, as argued above.

The backspace-over-separator path runs before `format` and works on positions in the raw text, so it is unaffected. After formatting, the text never starts with "+". It starts with "00" only when the user really typed or pasted that, and in that case it has not yet matched. So ordinary editing of a number that has already been shortened can never trigger a second strip: a national number starting with 1 has no marker.

The comments have to match. The class comment gains a sentence saying the explicit prefix is dropped, while the no-cap remark stays true. The comment on `format` mentions that grouping applies to the national digits. The listener's Javadoc says that a recognised country code is not part of what it reports.

A test should pin down several cases. A paste with "+86" and with "0086", each with dashes and spaces, should give the national number, its grouped display and a cursor at the end. A pasted "+86" number with the cursor placed inside the national part should keep the cursor next to the same digit. A 12-digit remainder after the prefix, another country code, and a bare 13-digit "86…" string should all keep every digit. Typing "0086" and eleven digits key by key should leave the leading digits visible until the last key and then collapse to the national number.

Callers notice one thing only: for the prefixed pattern, the listener and `getPhone` now return the 11-digit national number instead of 13 digits. Every input that does not match keeps its current display, cursor and reported value. No method signature changes, so the activities compile unchanged.

@@ -11,12 +11,18 @@
  * 手机号输入框：输入时按 3-4-4 加空格显示（138 1234 5678），取值时只给数字。
  * Input is not capped at 11 digits: digits past the eleventh stay in the last group, and callers
  * decide what a longer number means.
+ * A mainland mobile number pasted or autofilled with an explicit country code ("+86 138 1234 5678",
+ * "0086 13812345678") loses that code, so only the 11-digit national number is shown and reported.
  */
 public class SplitPhoneEditText extends AppCompatEditText {
 
     private CurrentPhoneListener currentPhoneListener;
     // True while this class rewrites the text, so its own change is not formatted again.
     private boolean formatting;
+
+    // Country code dropped in front of a complete mobile number when it is written as international.
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     public SplitPhoneEditText(Context context) {
         this(context, null);
@@ -60,7 +66,11 @@
                 String formatted = format(text);
                 if (!formatted.equals(s.toString())) {
                     // The cursor keeps its place among the digits, whatever spaces move around it.
+                    // Digits of a dropped country code lie in front of every other digit, so they
+                    // no longer count towards the cursor position.
+                    int droppedDigits = getDigits(text).length() - getNationalDigits(text).length();
                     int digitsBefore = getDigits(text.substring(0, Math.min(cursor, text.length()))).length();
+                    digitsBefore = Math.max(0, digitsBefore - droppedDigits);
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -77,11 +87,12 @@
      * 当前输入的手机号（去掉空格，只含数字）
      */
     public String getPhone() {
-        return getDigits(getText() == null ? "" : getText().toString());
+        return getNationalDigits(getText() == null ? "" : getText().toString());
     }
 
     /**
-     * Called after every change of the text with the digits typed so far.
+     * Called after every change of the text with the digits typed so far. A country code that was
+     * dropped in front of a complete mobile number is not part of them.
      */
     public void setCurrentPhoneListener(CurrentPhoneListener currentPhoneListener) {
         this.currentPhoneListener = currentPhoneListener;
@@ -92,10 +103,37 @@
     }
 
     /**
+     * Digits of the text without a leading mainland country code. The code is dropped only when it
+     * is marked as international ("+86" or "0086") and the rest is a whole 11-digit mobile number
+     * starting with 1; any other text keeps all of its digits.
+     */
+    private static String getNationalDigits(String text) {
+        String digits = getDigits(text);
+        String trimmed = text.trim();
+        String international;
+        if (trimmed.startsWith("+")) {
+            international = getDigits(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            international = getDigits(trimmed.substring(2));
+        } else {
+            return digits;
+        }
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        String national = international.substring(COUNTRY_CODE.length());
+        if (national.length() != MOBILE_LENGTH || national.charAt(0) != '1') {
+            return digits;
+        }
+        return national;
+    }
+
+    /**
      * 3-4-4 分组：空格在第 3 位和第 7 位数字之后
+     * Grouping applies to the national digits, after a recognised country code has been dropped.
      */
     private static String format(String text) {
-        String digits = getDigits(text);
+        String digits = getNationalDigits(text);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
